A priority rank is the share of entries ranked below a priority, so even the highest never reaches 100, although 100 is among the fixed percentages. Let whoever creates the extractor ask for ranks that count the priority itself and its ties, keeping today's ranks as the default.

getCandidateValue takes the index of the first equal entry in _sortedPrioritiesCache and divides it by the size. That index is the number of entries sorted before the priority, so the largest result is (size - 1) / size * 100, and less when the top value is tied. The fixed percentages just above the constructor run up to 100.0, which no candidate can therefore reach. With a cache of [1.0, 2.0, 2.0, 5.0], priority 5.0 gives 75.0 and priority 2.0 gives 25.0. An extractor over a single priority gives it 0.0.

The other common reading of a percentile counts everything at or below the value. On the sorted list that is lastIndexOf plus one, divided by the same size. In the example, 5.0 then gives 100.0, 2.0 gives 75.0 and 1.0 gives 25.0, and a single priority gives 100.0. Tied priorities still share one rank, now the highest of their group instead of the lowest.

I don't want to swap the formula outright. QueryFilterCoordinator creates the extractor with "activity" and "task priority", and queries built on it probably rely on the present numbers. Adding 1 to the present index would also be wrong for ties: 2.0 would give 50.0 although three of the four entries are at or below it. So the choice belongs in a further constructor argument, with the two-argument constructor delegating and passing false. The subscription code stays in one constructor body, and the choice is fixed for the life of the extractor, so it needs no cache invalidation of its own.

A priority that is absent from the cache yields index -1 and a negative rank today; I leave that alone in the default mode. In the inclusive mode the same case gives a count of 0 and a rank of 0.0. A test should pin both modes on the four-entry example, including the tie and the top value, plus the single-entry case, and confirm that the two-argument constructor still gives 25.0 for 2.0.

@@ -39,8 +39,18 @@
   
   public PriorityRankPropertyExtractor(String elType, String propName)
   {
+    this(elType, propName, false);
+  }
+
+  /**
+   * With inclusive set, a rank is the percentage of priorities at or below the element's own, so
+   * the highest priority ranks 100. Otherwise it is the percentage strictly below.
+   */
+  public PriorityRankPropertyExtractor(String elType, String propName, boolean inclusive)
+  {
     _elType = elType;
     _propName = propName;
+    _inclusive = inclusive;
     // Without a dispatcher no invalidation is subscribed, so a cache, once built, is never
     // rebuilt.
     if (GuiFacade.getDispatcher() != null)
@@ -80,6 +90,13 @@
     if (priority == null)
     {
       return null;
+    }
+    if (_inclusive)
+    {
+      // Tied priorities share the highest rank. Example: cache [1.0, 2.0, 2.0, 5.0] and priority
+      // 2.0 give count 3, so 3 / 4 * 100 = 75.0.
+      int count = _sortedPrioritiesCache.lastIndexOf(priority) + 1;
+      return (double)count / _sortedPrioritiesCache.size() * 100.0;
     }
     // indexOf finds the first equal entry, so tied priorities share the lowest rank. Example:
     // cache [1.0, 2.0, 2.0, 5.0] and priority 2.0 give index 1, so 1 / 4 * 100 = 25.0.
@@ -162,6 +179,7 @@
 
   private final String _elType;
   private final String _propName;
+  private final boolean _inclusive;
   private final List<Double> _sortedPrioritiesCache = new ArrayList<Double>();
   private boolean _cacheIsCurrent = false;
 }
